The GCM registration service mishandles a missing network. It only checks for a connection after it has already asked InstanceID for a token, a call that itself needs the network. Offline, the fetch most likely fails first, so the user gets a log line and no alert. When the alert does run, it is raised from the IntentService worker thread. UI work of that kind generally needs a thread with a Looper, so the alert is likely to fail there. The no-network case should be detected before any fetch, and the alert should reliably reach the user.

Right now `onHandleIntent` fetches the token first, calling `instanceID.getToken` with the sender id and `INSTANCE_ID_SCOPE`. It then hands the result to `sendGcmTokenToServer`. Only there, and only for a non-empty token, does `Network.isAvailable(this)` decide between posting the token and calling `Utility.showNoNetworkAlert(this)`. The check sits on the wrong side of the one network-dependent step that can fail synchronously.

Take a device that is offline when the launcher or the language list starts the service. Under the present lines `getToken` most likely throws an `IOException`, because it has to reach the registration backend. The catch block logs "Failed to complete token refresh" plus the exception and prints the stack trace. The user is never told anything, and the alert branch is never reached.

The alert branch has its own flaw. `onHandleIntent` runs on the IntentService worker thread, and that thread is a HandlerThread with its own Looper. So even in the rare case where `getToken` returns a cached token while offline, the alert is raised off the main thread.

My fix has two parts. The network check moves to the top of `onHandleIntent`, before `InstanceID.getInstance`. When there is no connection the service shows the alert and returns without trying to fetch. The alert itself goes through a small private helper that posts the existing `Utility.showNoNetworkAlert` call to a `Handler` on `Looper.getMainLooper()`. That is the standard way to get UI work off a background thread, and it needs only two new imports from `android.os`. Everything else in the file is unchanged in meaning. Once the check is gone from `sendGcmTokenToServer`, its `else` block collapses, so the posting code moves out by one level of indentation. The parameters, the "gcm_token" account item, and both Volley listeners are untouched.

I considered keeping the check inside `sendGcmTokenToServer` and only fixing the threading. That leaves the offline case falling into the `IOException` path in practice, so the alert would still almost never appear. I also considered keeping a second check before the post. But if the connection drops between the fetch and the post, Volley reports it through `onErrorResponse`, which already logs it and leaves the stored token alone. A second check would only add a narrow, racy branch.

For the alert I keep passing the service instance, as the present call does, so the argument type to `Utility` stays as it is. The runnable may run after `onHandleIntent` has returned and the service has stopped. The service context is still a valid Context then. If `Utility` needs an Activity for a dialog, that limitation existed before and is probably worth checking separately. It is not made worse here.

Edge cases. An empty token is still neither sent nor stored, because the `TextUtils.isEmpty` guard stays where it is. The order of the two guards does change. Offline, the alert now comes first, where before an empty token would have silenced it, and that is the intended behaviour. Online, the flow is identical: same `getToken` call, same post to `menuItem.url`, same `setGcmToken` only in `onResponse`. Nothing is queued or retried in either case, so the comments saying so stay true. I reword the offline comment to say that nothing is fetched either.

A test should pin down three things. First, with `Network.isAvailable` false, `getToken` is never called and exactly one alert is posted to the main looper; Robolectric's main looper shadow can drain and observe it. Second, with the network available, the post happens and no alert is posted. Third, with the network available and `getToken` throwing `IOException`, the only effect is the log, as today.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -39,6 +41,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Fetching the token already needs the network, so check before asking InstanceID.
+        if (!Network.isAvailable(this)) {
+            // With no network nothing is fetched or queued for later; only an alert is shown.
+            showNoNetworkAlert();
+            return;
+        }
         InstanceID instanceID = InstanceID.getInstance(this);
         String token;
         try {
@@ -52,32 +60,38 @@
         }
     }
 
+    private void showNoNetworkAlert() {
+        // onHandleIntent runs on the worker thread, which has no Looper, so the alert is
+        // handed to the main thread instead of being shown from here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Utility.showNoNetworkAlert(RegistrationIntentService.this);
+            }
+        });
+    }
+
     private void sendGcmTokenToServer(final String token) {
         // An empty token is neither sent nor stored.
         if (!TextUtils.isEmpty(token)) {
-            if (!Network.isAvailable(this)){
-                // With no network the token is not queued for later; only an alert is shown.
-                Utility.showNoNetworkAlert(this);
-            } else {
-                Map<String, String> postParams = new HashMap<>();
-                postParams.put("token", token);
-                MenuItem menuItem = ConfigManager.getInstance().getConfiguration().getAccountItem("gcm_token");
-                BaseConnectionManager.postGcmTokenToServer(this, menuItem.url, new Response.Listener<PostResponse>() {
-                    @Override
-                    public void onResponse(PostResponse response) {
-                        // Saving only in the success callback means a failed post leaves the
-                        // stored token unchanged.
-                        PreferenceHelper.getInstance(RegistrationIntentService.this).setGcmToken(token);
-                        Log.d(TAG, "GCM Registration Token sent");
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged, and the token is not saved.
-                        Log.d(TAG, "error - " + error.getMessage());
-                    }
-                }, postParams);
-            }
+            Map<String, String> postParams = new HashMap<>();
+            postParams.put("token", token);
+            MenuItem menuItem = ConfigManager.getInstance().getConfiguration().getAccountItem("gcm_token");
+            BaseConnectionManager.postGcmTokenToServer(this, menuItem.url, new Response.Listener<PostResponse>() {
+                @Override
+                public void onResponse(PostResponse response) {
+                    // Saving only in the success callback means a failed post leaves the
+                    // stored token unchanged.
+                    PreferenceHelper.getInstance(RegistrationIntentService.this).setGcmToken(token);
+                    Log.d(TAG, "GCM Registration Token sent");
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Errors are only logged, and the token is not saved.
+                    Log.d(TAG, "error - " + error.getMessage());
+                }
+            }, postParams);
         }
     }
 }
